Tapping a banner page acts on every tap. A quick double tap logs the ad click twice in analytics and opens the ad's route or link twice, which stacks duplicate screens. The adapter already holds a flag, documented as being cleared and then restored after 2000 ms, but taps never go through it. Taps that follow a handled tap within a short window, on any page of the adapter, should be ignored. The window should default to two seconds. Screens that need every tap to count should be able to change the length or switch the guard off.

Today the click listener on each page does two things, one after the other. First it looks at ad_type. For types 1 to 5, 23 and 26 it calls AnalyticsAgent.onADClick with a fixed label. Then it navigates: through RouteUtils.routeToFromEncode when the ad's extras carry a non-empty route type, and through IntentRedirect.adLink otherwise. Nothing in the first lines of onClick stops a second tap. Every tap that reaches the view runs the whole sequence.

The adapter already has what looks like the start of a guard. There is a boolean flag that starts true, and its comment says setFlag clears it and a TimeThread sets it back after 2000 ms. The TimeThread sleeps a hard-coded 2000 and then writes flag = true. As far as I can tell nothing reads flag, and nothing probably ever starts a TimeThread, so the idea was never connected. I want to finish that idea rather than invent a second one.

Take a double tap about 300 ms apart on an ad with ad_type 2. Under the present lines both taps log onADClick with the same ad id and label. Both then call the router or adLink, so two copies of the target screen open. Under the new lines the first tap clears flag, starts a TimeThread for 2000 ms, logs and navigates. The second tap finds flag false and returns before logging or navigating. A tap at 2500 ms finds flag true again and goes through normally.

I keep the guard at the very top of onClick as an early return. That way the analytics call and the navigation are both skipped together. Dropping only the navigation would still leave a phantom click in the statistics. An early return also leaves the long ad_type chain and the routing branch exactly as they are, with no reindenting. When clickInterval is greater than zero and flag is false, the tap is dropped. Otherwise setFlag is called and a new TimeThread with the current interval is started.

The flag is adapter-wide, not per page. A fast tap on page A and then on page B is exactly the case that would open two different ads on top of each other, so one window for all pages is the right scope. It also matches how the existing field is declared, once on the adapter.

The option is a public setClickInterval(long). The default is a named constant of 2000 milliseconds, which keeps the number the existing comments already promise. A value of zero or less switches the guard off entirely. In that case onClick skips the check, and every tap behaves as it does today. With setClickInterval(0), the double tap above logs and navigates twice, just like now. I considered a boolean switch plus a fixed duration. A single length where zero means off is simpler, though, and it also covers screens that want a shorter or longer window.

The TimeThread needs a few changes. It now takes its interval in a constructor and keeps it in a final field instead of sleeping a literal 2000. Because of that, calling the setter while a window is running does not shorten or stretch that window. The setter's comment says so. The old run() also skipped the reset if the sleep was interrupted. With the guard live, that would block every tap on the adapter forever. So the reset moves into a finally block, the exception is still printed as before, and the class comment is rewritten to match.

Visibility is the other real concern. onClick runs on the main thread, while flag = true is written from the TimeThread. setFlag is synchronized, but the plain write in the thread and the plain read in onClick are not. Without more, the main thread may never see the reset. I make flag volatile, which gives the needed visibility without locking on every tap. The check and the clear happen on the main thread only, so two taps cannot both pass between them. I leave setFlag as it is and call it for the clear.

There are a few edge cases. If the guard is switched off while a window is open, flag may still be false. That does not matter, because the check is skipped when clickInterval is zero or less, and the running thread resets flag later anyway. If it is switched back on, the next tap sees whatever state the last thread left, which is at worst a short leftover wait. A tap that is handled but whose navigation fails still opens the window. That seems acceptable for a two-second debounce.

The comments that the new behaviour would make false need updating. The header that describes tapping now says that taps inside the interval after a handled tap are ignored, that the default is 2000 ms, and that setClickInterval changes or disables it. The flag's comment now describes it as true while taps are accepted, cleared on a handled tap, and restored once the interval passes, and it explains why the field is volatile.

Nothing a current caller does changes shape. Both constructors keep their signatures, getAdapterView still returns the same kind of view with the same params and images, and the labels and routing calls are unchanged. The one difference a caller would notice is deliberate: a second tap within two seconds of a handled one no longer logs or navigates, unless the screen sets the interval to zero.

A test should pin down a few things. With a context whose navigation is observable, two performClick calls on a page in quick succession should produce one onADClick and one navigation. After the interval elapses, another click should go through. With setClickInterval(0), both clicks should go through. Clicking page 0 and then page 1 immediately should drop the second. Interrupting a running TimeThread should still leave flag true, so the next click is handled.

@@ -3,7 +3,9 @@
  * than inflated from a layout. Page size comes from the optional layout view's current size, or
  * fills the parent. Tapping a page logs an analytics event whose label depends on ad_type. It then
  * opens the ad's encoded route when the ad's extras carry a route type, and otherwise falls back
- * to IntentRedirect.adLink.
+ * to IntentRedirect.adLink. A tap that comes within the click interval of the previous handled tap,
+ * on any page of this adapter, is ignored entirely; the interval defaults to 2000 ms and
+ * setClickInterval changes it or, with zero or less, turns the guard off.
  */
 package com.jalrarix.newhouse.ui.common.adapter;
 
@@ -35,6 +37,17 @@
 	 */
 	private View layout;
 
+	/**
+	 * Default length in milliseconds of the window after a handled tap during which further taps
+	 * are ignored.
+	 */
+	private static final long DEFAULT_CLICK_INTERVAL = 2000;
+
+	/**
+	 * Current tap window in milliseconds; zero or less turns the guard off.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
 	public HomeNewsAdapter(Context context, int ad_type) {
 		super(context);
 		this.ad_type = ad_type;
@@ -47,9 +60,19 @@
 	}
 
 	/**
-	 * Starts true; setFlag clears it and TimeThread sets it back after 2000 ms.
+	 * Sets how long, in milliseconds, taps are ignored after a handled tap on any page. Zero or a
+	 * negative value lets every tap through. A window already running keeps its old length.
 	 */
-	private boolean flag = true;
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
+	}
+
+	/**
+	 * True while taps are accepted. A handled tap clears it through setFlag and a TimeThread sets it
+	 * back once the click interval has passed. Volatile because that thread writes it and the main
+	 * thread reads it.
+	 */
+	private volatile boolean flag = true;
 
 	@Override
 	public View getAdapterView(PagerAdapter adapter, View v, final int position) {
@@ -74,6 +97,15 @@
 		nImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					// While a tap window is open, further taps on any page are dropped so that a
+					// quick double tap neither logs the ad twice nor opens it twice.
+					if (clickInterval > 0) {
+						if (!flag) {
+							return;
+						}
+						setFlag();
+						new TimeThread(clickInterval).start();
+					}
 					// Types 1 to 5, 23 and 26 each log an ad-click event with their own fixed
 					// label string; any other type goes straight to navigation without an event.
 					if (ad_type == 2) {
@@ -136,17 +168,25 @@
 	}
 
 	/**
-	 * Sleeps 2000 ms and then sets flag back to true; an interruption during the sleep is printed
-	 * and skips the reset.
+	 * Sleeps for the interval it was started with and then sets flag back to true. An interruption
+	 * during the sleep is printed and the flag is still reset, so taps are never blocked for good.
 	 */
 	private class TimeThread extends Thread {
+
+		private final long interval;
+
+		TimeThread(long interval) {
+			this.interval = interval;
+		}
+
 		@Override
 		public void run() {
 			try {
-				TimeThread.sleep(2000);
-				flag = true;
+				TimeThread.sleep(interval);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				flag = true;
 			}
 		}
 	}
